Several search tests can pass against leftovers of an earlier step instead of what the last tap did. The empty-key test says the refused tap starts no results screen but never checks it. If it did start one, the next open could pick up that screen, and its empty result would satisfy the no-results checks. The sort and filter helper reads whichever drop-down appeared last, even if the tap opened nothing. The clear-history check never confirms a confirmation is actually showing first. Each of these should fail when the behaviour breaks.

The tests in this class drive each screen through a tap and then pick up the object that tap is supposed to produce. Each time they take the latest or next one the framework recorded. `nextStarted` hands over the next started intent, `pick` reads `getLatestPopupWindow()`, and the clear-history check reads `ShadowDialog.getLatestDialog()`. None of these lookups proves that the object came from the tap just made. In a few places that lets a test pass while the behaviour it describes is broken.

The clearest case is the empty-key test. The comment there says the tap with an empty field "only shows a toast and starts no results screen". Only the toast is asserted. Suppose the search screen regressed and started `SearchProductsActivity` for the empty key as well as showing the toast. The test then types 茅台, taps again and calls `open(SearchProductsActivity.class, nextStarted(search))`. It would most likely receive the first queued intent, the one built for the empty key. That screen finds nothing, so `getCount()` is 0 and `layout_nodata` is VISIBLE. Every assertion holds, and the test stays green even though it now checks neither of its two claims. I close this by asserting, right after the refused tap, that `shadowOf(search).peekNextStartedActivity()` is null. Peeking rather than taking matters. If the check passes there is nothing queued, so the later `nextStarted(search)` still receives the 茅台 intent as it does today. The existing comment stays true and now describes something the test actually checks.

The second case is `pick`. It taps a tab, takes the latest popup window, finds `lv_search_sort` in its content view and clicks a row. If the tap opens nothing, the latest popup is the one from the previous `pick`. `resultsSortAndFilterBySaleModelAndBrand` taps `rl_sort_salemodel` twice in a row, first for row 1 and then for row 0. If the second tap failed to drop anything down, the helper would click row 0 of the earlier, already used list. That list's item listener probably still fires, so the filter could reset to all products through a path no user can take. The brand check after it would then pass without the tab ever having worked.

For `pick` I considered asserting that each tap yields a different `PopupWindow` instance. The screen may well keep one popup per tab and show it again on a second tap, and then that check would fail on correct behaviour. Checking visibility is the sturdier choice. After the tab tap the popup must be non-null and `isShowing()`. After the row is picked and `settle()` has run, it must no longer be showing. Together these two checks rule out the stale case. A drop-down that was dismissed by the previous pick cannot pass the showing check. And because every pick must end with its drop-down closed, no earlier drop-down is left open for a later tap to hide behind. The dismissal check goes after `settle()` rather than straight after `performItemClick`, so a dismissal the screen posts to the main looper still counts. I also rewrite the helper's doc comment, which now has to say that the drop-down is required to open and to close.

The third case is clearing the history. The comment says clearing asks for confirmation and that the history hides only after the sure button is tapped. The test goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)` and then checks that the history is gone. It never checks the "only after" part. If the history vanished on the first tap, with no confirmation at all, the dialog lookup might return some earlier dialog, and the test would not notice the missing confirmation. I keep the latest dialog in a local and assert that it is showing. I also assert that the history `ListView` is still VISIBLE before tapping sure. Then I tap sure on that same dialog and keep the existing GONE and "历史记录为空" assertions. I do not assert that the dialog closes afterwards, because no comment claims it and I would only be guessing at the screen's behaviour.

As an example, take `pick(products, R.id.rl_sort_salemodel, 0)` when the tap opens nothing. The current helper silently reuses the previous sale-model list, clicks its row 0, and the following `pick` on `rl_sort_all_brand` carries on. With the new lines the helper fails at once with "the tab opened no drop-down". The popup it found is the dismissed one from the row-1 pick, so `isShowing()` is false. When the screen works, both taps open a showing popup that closes after the pick. The checks pass, and the results read afterwards are the same as now: one product, 五粮液 52度 500ml.

A second example is the empty-key test with correct behaviour. The refused tap queues nothing, so `peekNextStartedActivity()` is null and the assertion passes. The 茅台 tap then queues one intent, and `nextStarted(search)` opens it exactly as before. If the refused tap did start a screen, the test now fails at the null check instead of passing on the wrong screen.

These checks need `assertTrue`, `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the `assertEquals` already imported statically, so the import line grows. For the dialog I use `android.app.Dialog` fully qualified, the same way `results` already writes `android.app.Activity`, so no other import is needed. `PopupWindow.isShowing()`, `Dialog.isShowing()` and `peekNextStartedActivity()` on the activity's shadow are all standard Android or Robolectric calls.

Nothing that other tests use changes shape. `openSearch` and `results` are untouched, so `ProductDetailTest` and the other callers get the same screens as today. `pick` keeps its signature and only becomes stricter. No existing assertion is dropped or loosened. Each new check turns a claim that a comment already makes into something the test enforces.

@@ -36,6 +36,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,15 +79,21 @@
         return ((NewProductSkuVO) products.layout.searchProductsAdapter.getItem(position)).productName;
     }
 
-    /** Taps a tab of the results' sort bar and picks a row of the list it drops down. */
+    /**
+     * Taps a tab of the results' sort bar and picks a row of the list it drops down. The drop-down
+     * must be showing after the tap and closed once the pick has settled, so a tap that opens
+     * nothing cannot fall back on the list of an earlier, already dismissed drop-down.
+     */
     static void pick(SearchProductsActivity products, int tab, int row) throws Exception {
         products.findViewById(tab).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tab opened no drop-down", popup != null && popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_search_sort);
         // The row index is passed as both position and id. settle then lets the sorted or filtered
         // results load before the caller reads them.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         settle();
+        assertFalse("the drop-down stayed open after the pick", popup.isShowing());
     }
 
     @Test
@@ -112,9 +121,13 @@
         assertEquals("雪花", history.getAdapter().getItem(0));
 
         search.findViewById(R.id.tv_clear_history).performClick();
-        // Clearing asks for confirmation. Only after the dialog's sure button is tapped does the
-        // history hide and its label change.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Clearing asks for confirmation. The dialog must be showing, with the history still in
+        // place, before its sure button is tapped. Only after that tap does the history hide and
+        // its label change.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        confirm.findViewById(R.id.tv_sure).performClick();
         assertEquals(View.GONE, history.getVisibility());
         assertEquals("历史记录为空", ((TextView) search.findViewById(R.id.tv_clear_history)).getText().toString());
     }
@@ -158,8 +171,11 @@
     public void emptyKeyIsRefusedAndAWordWithoutProductsShowsNoResults() throws Exception {
         SearchActivity search = openSearch();
         // With the field still empty, the tap only shows a toast and starts no results screen.
+        // Both are checked: a screen started here would be the one the open below takes, and its
+        // empty result would pass the no-results checks for the wrong search.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).peekNextStartedActivity());
 
         search.view.productSearchView.setText("茅台");
         search.findViewById(R.id.tv_search).performClick();
